When a second search starts before the first is answered, the results of both queries end up in one list, and a late failure of the first query can wipe the results of the second. Starting a search also empties the presenter's results while the old rows are still drawn, so list and screen disagree until the answer arrives. The results should always be those of the latest query, and answers to earlier queries should not alter them. Until the latest query is answered, the previous results should stay in place and usable. Section order, headings, analytics and hiding of the loading indicator should stay as they are.

The weak point is how `search` and its two callbacks share `items`. `search` clears the list, logs the query and sends the request; `onSuccess` appends whatever sections the response holds; `onError` clears again. Nothing ties a callback to the query that started it, and `onSuccess` never clears before it appends. The whole arrangement is correct only if exactly one request is in flight at a time, and nothing in these lines enforces that.

Take two quick searches. The first query will return two categories and one shop, the second a single product. Both calls to `search` clear the list before either answer arrives. The first answer then appends a categories heading, two categories, a shops heading and one shop, which makes five rows. The second answer appends a products heading and one product on top of them. The user ends up with seven rows, five of which belong to a query that is no longer of interest.

Answers can also arrive in the opposite order. If the second query is answered first, the list briefly holds its two correct rows, and then the slower first answer adds five more below. The failure case is worse: if the first request fails after the second has succeeded, `onError` clears `items`, redraws and sets the empty flag to true. The right results disappear because of a query the user has already replaced.

There is a quieter problem even with a single request. `search` calls `items.clear()` but does not call `refreshList()`, so from that moment until the callback the presenter holds zero rows while the screen probably still shows the previous ones. With five rows drawn, any code that asks for the row at position 3 in that gap reads an empty list, and a lookup of a clicked row finds nothing. Whether the adapter does ask during that time depends on scrolling and rebinding, but the state is wrong regardless.

Both problems have the same cure: the list should change only when the latest search is answered, and then all at once. I therefore give each search a number. `latestSearch` is a field that goes up by one on every call to `search`, and the call keeps its own value in the local `searchNumber`, which the anonymous callback captures. A callback whose number differs from the field belongs to a superseded query and returns without touching the rows.

The smallest alternative is to call `items.clear()` at the top of `onSuccess`. That stops the two sets of rows from mixing, but it lets the last answer to arrive win rather than the last query to be sent, and it does nothing about a late failure. Cancelling the previous request would be another route. It would depend on what `subscribeRequest` offers, which is defined elsewhere and whose result is not used here. If it already cancels earlier requests, which has to be checked, the number costs nothing and the gap before the answer still needs closing.

I also consider comparing query texts instead of numbers. The presenter has an observable search field, but it is exposed for binding, so it probably changes as the user types and not only when a search is sent. An answer could then be thrown away just because another letter is in the box. Two searches for the same text would also be indistinguishable. A counter says exactly what matters, which is whether another call to `search` has happened since.

For the time between request and answer I have two choices: clear and redraw at once, or leave the previous rows alone. Redrawing at once keeps list and screen in agreement but flashes a blank list on every query. Leaving the rows alone gives the same agreement without the flash, and the old rows remain clickable. So `search` no longer touches `items`. The visible consequence is that any redraw made while a request is pending shows the previous rows rather than nothing, and the task asks for that.

The second half is replacing the list in one step. `buildRows` makes a fresh list from the response, and `replaceRows` assigns it to `items`, calls `refreshList()` and then sets the empty flag. That order of redraw and flag is the one both callbacks use today. The error path goes through the same method with an empty list, so a failure of the latest query still leaves no rows and a flag of true. `items` is a private field that is not final, so reassigning it is possible without touching any signature.

Building the rows also lets me fold five near-identical blocks into `addSection`, which takes the heading's resource id and the models, skips an empty section, and otherwise adds the heading followed by the models. The order stays categories, product categories, products, merchants, shops. One block reads its heading through `getResources().getString` and the others through `getString` on the context; these give the same localized text, so using the shorter form everywhere changes nothing. The models parameter is a `Collection<?>`, since all five values are already passed to `addAll`, and that needs one import.

Running the earlier example through the new lines, the first search gets number 1 and the second number 2. When the first answer arrives, 1 differs from 2 and the callback returns, so the rows from before both searches remain. When the second arrives, the numbers agree and the list becomes the products heading and one product, two rows, with the flag false. With the arrivals swapped the two rows appear first, and the late answer, whether success or failure, leaves them there.

I leave `hideLoading()` as the first thing `onSuccess` does, ahead of the number check. A stale success therefore still hides the indicator, as it does today, even if the newer request is running. Moving the call below the check might leave an indicator on screen if loading is tracked per request, and I cannot settle that from this code. The error path makes no such call in its own body, and I leave that alone too. The empty flag likewise keeps describing the last accepted answer while a search is pending.

Little else has to move. `MainSearchActivity` creates the presenter with its no-argument constructor, and that still works, because the counter starts at zero and needs no setup. The comments do need care: the one on `search` says each call starts from an empty list, which becomes false, and the one on `items` should say the list is replaced and not modified in place. I assume the callbacks run on the main thread, since they drive the view directly, so a plain `int` is enough.

Tests should hold the callbacks and release them by hand. One answers two searches in order and expects only the second query's rows; another answers them in reverse and expects the same. A third fails the first search after the second has succeeded and checks that both rows and flag survive. A fourth starts a search over existing rows and checks that the count is unchanged until the answer. The last two fail the latest search, expecting zero rows and a true flag, and check that two categories and one shop still give five rows in the present order.

@@ -14,6 +14,7 @@
 import customer.dlc.xcash.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sdei.customer.xCash.features.internal.base.BasePresenter;
@@ -49,9 +50,16 @@
 
     /**
      * Mixes String section headings and the five model types; any object that is not one of those
-     * models is treated as a heading by every accessor.
+     * models is treated as a heading by every accessor. The list is never modified in place; each
+     * accepted answer puts a new one here through replaceRows.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Number of the most recent search. A callback carrying an older number belongs to a query that
+     * has since been replaced, and it must not touch the rows.
+     */
+    private int latestSearch = 0;
 
     public SearchPresenter() {
         this.emptyState.set(false);
@@ -213,57 +221,73 @@
     }
 
     /**
-     * Each call starts from an empty list and logs the query with AnalyticsTracker2 before the
-     * request is sent; items is filled only when a callback arrives.
+     * Each call logs the query with AnalyticsTracker2 before the request is sent. The rows of the
+     * previous search stay in items, matching what is drawn, until this search is answered. If
+     * another search starts before that, the answer to this one leaves the rows alone.
      */
     public void search(String query) {
         getView().getAppPreferences();
-        items.clear();
+        final int searchNumber = ++latestSearch;
         AnalyticsTracker2.getInstance().trackSearch(query);
         subscribeRequest(createService(MerchantApi.class).mainSearch(query), new ResultCallback<BaseModel<MainSearchResponse>>() {
             @Override
             public void onError(String errorMessage) {
+                // A late failure must not wipe the rows of the query that replaced this one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A failed request leaves the list empty, redraws it and sets the empty flag to
                 // true.
-                items.clear();
-                getView().refreshList();
-                emptyState.set(items.isEmpty());
+                replaceRows(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseModel<MainSearchResponse> result) {
                 getView().hideLoading();
-                // Appends sections in a fixed order (categories, product categories, products,
-                // merchants, shops), each preceded by its localized heading and skipped when
-                // empty. A response with two categories and one shop yields [categories heading,
-                // c1, c2, shops heading, s1], five rows, and the empty flag false.
-                if (!result.getData().getCategory().isEmpty()) {
-                    items.add(getView().getContext().getResources().getString(R.string.categories));
-                    items.addAll(result.getData().getCategory());
-                }
-                if (!result.getData().getProductCategories().isEmpty()) {
-                    items.add(getView().getContext().getString(R.string.product_category));
-                    items.addAll(result.getData().getProductCategories());
-                }
-                if (!result.getData().getProducts().isEmpty()) {
-                    items.add(getView().getContext().getString(R.string.products));
-                    items.addAll(result.getData().getProducts());
-                }
-                if (!result.getData().getMerchant().isEmpty()) {
-                    items.add(getView().getContext().getString(R.string.merchants));
-                    items.addAll(result.getData().getMerchant());
-                }
-                if (!result.getData().getShops().isEmpty()) {
-                    items.add(getView().getContext().getString(R.string.shops));
-                    items.addAll(result.getData().getShops());
-                }
-                // The list is redrawn before the empty flag is set, so both reflect the same
-                // items.
-                getView().refreshList();
-                emptyState.set(items.isEmpty());
+                // Every success hides the loading state, but only the latest search may change
+                // the rows.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                replaceRows(buildRows(result.getData()));
             }
 
         });
+    }
+
+    /**
+     * Flattens a response into a new list, with sections in a fixed order (categories, product
+     * categories, products, merchants, shops). A response with two categories and one shop yields
+     * [categories heading, c1, c2, shops heading, s1], five rows.
+     */
+    private List<Object> buildRows(MainSearchResponse response) {
+        List<Object> rows = new ArrayList<>();
+        addSection(rows, R.string.categories, response.getCategory());
+        addSection(rows, R.string.product_category, response.getProductCategories());
+        addSection(rows, R.string.products, response.getProducts());
+        addSection(rows, R.string.merchants, response.getMerchant());
+        addSection(rows, R.string.shops, response.getShops());
+        return rows;
+    }
+
+    /**
+     * Adds the localized heading followed by the models, or nothing at all for an empty section.
+     */
+    private void addSection(List<Object> rows, int headingRes, Collection<?> models) {
+        if (!models.isEmpty()) {
+            rows.add(getView().getContext().getString(headingRes));
+            rows.addAll(models);
+        }
+    }
+
+    /**
+     * Swaps in the rows of an answered search. The list is redrawn before the empty flag is set,
+     * so both reflect the same items.
+     */
+    private void replaceRows(List<Object> rows) {
+        items = rows;
+        getView().refreshList();
+        emptyState.set(items.isEmpty());
     }
 
     @Override
